The add-comment dialog stays fully usable after the user taps the create button. While the request is on its way, a second tap, or a quick double tap, hands the same comment to the presenter again and probably creates a duplicate post in the mixer. Nothing tells the user the post is already being sent.

The create button and the comment field should lock as soon as a post is submitted. They should unlock again when the presenter rejects the comment or reports an error, so the user can fix it and retry. Cancel should stay available throughout.

Today `onClick` compares the clicked view with `mBtnCreate` and passes `mFieldComment.getText()` straight to `mPresenter.createPost`. The dialog keeps no state of its own. The create button stays enabled and the field stays editable while the presenter talks to `MixersRemoteDataSource`. Unless the user cancels, the dialog closes only when `postCreatedSuccessfully` runs, and that call probably comes back asynchronously from the remote source. Until then, every tap on create starts another request with the same text. This is the whole gap: the view never reflects that a send is in progress.

The contract gives the view three answers. `showEnterComment` means the presenter refused an empty comment. `showToastError` means the data source failed. `postCreatedSuccessfully` means the post exists. These answers mark exactly when the lock should be released or made permanent. I can therefore track the sending state entirely in the fragment without touching the presenter or the contract interface. The contract probably has other implementers or tests, so leaving it alone is the safer choice.

One option is a loading method on the contract that the presenter calls before and after the request. That needs changes to `AddPostTextContract` and `AddPostTextPresenter`, which this task should not reach into. Another option is to disable only the button and do nothing else. I also want a boolean flag, `mSending`, for two reasons. A click already queued before the button is disabled must still be ignored. And the state must survive the view being rebuilt on the same fragment instance. So the fragment gets the flag, a `setSending` method that records it, and an `updateSendingState` method that applies it to the bound views.

In `onClick`, the create branch first returns early when `mSending` is true. Otherwise it calls `setSending(true)` before `createPost`. The order matters because the presenter probably runs its empty check synchronously inside `createPost` and then calls `showEnterComment` at once. The lock therefore has to be in place before that call so the unlock that follows wins. `showEnterComment` and `showToastError` each start with `setSending(false)`, then show their popup unchanged. `postCreatedSuccessfully` needs nothing new, because it dismisses the dialog. `goBack` also dismisses, and the cancel button is never disabled, so the user can always leave while a request is pending.

`updateSendingState` sets `mBtnCreate` and `mFieldComment` enabled to the inverse of `mSending`. It returns early if either field is null, which is the case before `onCreateView` runs `ButterKnife.bind`, as the existing field comment notes. `onCreateView` calls it after wiring the listeners. A view rebuilt on an instance that is still sending therefore comes back locked instead of unlocked. After a configuration change the fragment is a new instance, and `onCreate` builds a new presenter. The old request then answers an old fragment whose `postCreatedSuccessfully` the `isAdded` guard already silences, so starting unlocked there is correct.

Consider the text "hello" tapped twice in quick succession. Today `createPost` runs twice and the remote source most likely receives two identical posts. With the change, the first tap sets `mSending` to true and disables the button. The second tap is either swallowed by the disabled view or returns early on the flag, so `createPost` runs once. When the request succeeds, `onPostCreated` reaches the host and the dialog closes as before.

Now consider an empty or whitespace-only field. Today the presenter trims it and calls `showEnterComment`, the popup appears, and the controls were never locked. With the change, the controls lock for the moment of the `createPost` call, and `showEnterComment` unlocks them before showing the same message. The user sees the same popup and can type and try again. A network failure works the same way: the error text passed to `showToastError` is shown unchanged and the controls come back enabled for a retry.

Some edge cases remain. If the user cancels while sending, the dialog is dismissed and a late answer is handled by the existing guard in `postCreatedSuccessfully`. A late `showToastError` would still touch the views, but ButterKnife does not unbind them here, so setting enabled on detached views is harmless. Its existing use of `getActivity()` is unchanged. Disabling the comment field also stops the user from editing text that is already in flight. That keeps what the user sees consistent with what is being posted.

Nothing outside this class changes. `newInstance`, the argument keys, the callback interface and the host notification order all stay as they are. `MixerDetailFragment` keeps calling `newInstance(userId, userIdentifier, mixerId, userName)` and showing the dialog through its child fragment manager, and it receives `onPostCreated` exactly as today. The generated view binding still binds the same three fields.

A test should cover five cases. After a click on create, the button and the field are disabled and `createPost` was invoked exactly once, even when `onClick` is called twice with `mBtnCreate`. After `showEnterComment` or `showToastError`, both views are enabled again and a further click reaches the presenter. Before `onCreateView`, calling the unlock path does not throw. Throughout, a click on `mBtnCancel` still reaches `cancel`.

@@ -49,6 +49,12 @@
      */
     private AddPostTextFragmentCallback callback;
     private AddPostTextContract.Presenter mPresenter;
+    /**
+     * True from the moment a post is handed to the presenter until the presenter answers with a
+     * refusal or an error; while it is set the create button and the comment field are disabled so
+     * the same comment cannot be sent twice.
+     */
+    private boolean mSending;
 
     /**
      * mention may be null; onCreate then reads it back as the empty string, because
@@ -131,6 +137,8 @@
         ButterKnife.bind(this, view);
         mBtnCancel.setOnClickListener(this);
         mBtnCreate.setOnClickListener(this);
+        // A view rebuilt while a post is still on its way keeps the controls locked.
+        updateSendingState();
         return view;
     }
 
@@ -144,6 +152,11 @@
         // Views are matched by identity against the bound fields, so only these two buttons reach
         // the presenter.
         if (v == mBtnCreate) {
+            // A second tap before the presenter answers is ignored rather than sending the same
+            // comment again. The lock is taken before createPost, since the presenter may refuse
+            // an empty comment synchronously and unlock right away.
+            if (mSending) return;
+            setSending(true);
             // The raw Editable is passed; trimming and the empty check happen in the presenter.
             mPresenter.createPost(mFieldComment.getText());
         } else if (v == mBtnCancel) {
@@ -153,6 +166,8 @@
 
     @Override
     public void showEnterComment() {
+        // The presenter refused the comment, so the user may type and send again.
+        setSending(false);
         // The generic enter-field message is filled with the comments label as its format
         // argument.
         Utils.showPopupMessage(getActivity(),
@@ -171,6 +186,8 @@
 
     @Override
     public void showToastError(String errMsg) {
+        // The request failed; unlock so the user can retry.
+        setSending(false);
         // errMsg is passed through unchanged from the data source's onFailure.
         Utils.showPopupMessage(getActivity(), errMsg);
     }
@@ -179,6 +196,24 @@
     public void goBack() {
         // Cancel only closes the dialog; the host callback is not called.
         dismiss();
+    }
+
+    /**
+     * Records whether a post is being sent and locks or unlocks the create button and the comment
+     * field to match. The cancel button stays enabled so the user can always close the dialog.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendingState();
+    }
+
+    /**
+     * Applies mSending to the bound views; does nothing before onCreateView has bound them.
+     */
+    private void updateSendingState() {
+        if (mBtnCreate == null || mFieldComment == null) return;
+        mBtnCreate.setEnabled(!mSending);
+        mFieldComment.setEnabled(!mSending);
     }
 
     /**
